The three fetch methods of the book store request class each build their own reply handler, and those handlers are identical except for the request type number. Any change to how replies or failures are handed to the shared callback has to be made three times, and a slip in one copy would go unnoticed. The numbers 1, 2 and 3 that callers use to tell replies apart are also only bare literals. The reply handling should exist once, and the request type numbers should be readable. The values callers receive, and when the callback is read, must not change.

Each of fetchBookStore, fetchBannerList and fetchMoreNovels calls its method on getServer() with the auth token and its arguments, then enqueues a new anonymous BaseResponse. That object overrides onResponse to call super.onResponse(response, mRequestCallback, n, (BaseResp) response.body()) and overrides onFailure to call super.onFailure(t, mRequestCallback, n). The only thing that differs between the three copies is n, which is 1, 2 or 3. So roughly thirty lines of the class repeat one idea three times. The request type, which is the one fact that really tells the methods apart, is buried inside those bodies as a bare literal.

My plan is to move the handler into one private method that takes the request type and returns the BaseResponse. Each fetch method then shrinks to its server call plus one enqueue of that handler. I also want to name the three numbers as public static final int constants on the class: REQUEST_BOOK_STORE is 1, REQUEST_BANNER_LIST is 2 and REQUEST_MORE_NOVELS is 3. Each fetch method passes its own constant. The values stay exactly the same. The callback implementation switches on those numbers, so it keeps working untouched, and it could later compare against the names.

The one subtle point is when mRequestCallback is read. The field comment says it is read when a reply arrives, not when the call is made. The current anonymous classes honour this, because they refer to the outer field inside onResponse and onFailure. An obvious shortcut would be to pass the callback into the helper as a parameter next to the request type. That would capture the value at call time and quietly change the documented behaviour. Someone who calls setRequestCallback after starting a request, but before the reply arrives, would then get the old or a null callback. So the helper takes only the request type, and its anonymous class still names mRequestCallback inside the two overrides. The field is still looked up at reply time. The name resolves exactly as it does today, because the anonymous class sits in the same kind of context, an inner BaseResponse subclass within an instance method of this class.

I considered a second route the code suggests: a single generic method that takes the call and the type and does the enqueue itself. That would mean spelling out the Call parameter type. The current code only ever holds the result of getServer().fetchX(...) long enough to call enqueue on it, and I would rather not commit to a type parameter the service interface may not match. Returning a BaseResponse from the helper keeps the enqueue call unchanged, and enqueue already accepts a BaseResponse today. I mark the requestType parameter final, so the anonymous class compiles on older language levels too.

Here is one example. Suppose the model calls fetchMoreNovels(1, 2, 10) and the network call fails with some Throwable t. Today the handler runs super.onFailure(t, mRequestCallback, 3). Under the new shape, fetchMoreNovels enqueues replyHandler(REQUEST_MORE_NOVELS). Its onFailure runs super.onFailure(t, mRequestCallback, requestType), with requestType equal to 3. That is the same call with the same arguments. For fetchBannerList(APP_ID, "推荐", "主页", "banner") and a successful reply, today's code gives super.onResponse(response, mRequestCallback, 2, (BaseResp) response.body()), and the new code gives the identical call with requestType 2.

What the service receives is untouched. The argument lists to fetchStore, fetchBannerList and fetchMoreNovels stay the same, in the same order, after getAuthToken(). The class comment's statement that the three methods report as types 1, 2 and 3 stays true. The comments on each fetch method about unchanged arguments stay true as well. Each call still gets its own fresh handler object, so replies that arrive out of order are handled just as before. Nothing shares state between calls except the callback field, which was already shared.

Callers need no change. They construct the request, call setRequestCallback(this), and then call the three fetch methods with the same signatures. The public field mRequestCallback and setRequestCallback keep their names. The new constants only add to the class. The helper is private, so it adds nothing to the class's outside surface.

A test should pin down the mapping from method to request type. Each fetch method, on both a success and a failure, should reach the callback with 1, 2 and 3 respectively, and the constants should hold those values. A second test should set the callback only after a fetch method has been called, then deliver the reply. The newly set callback must be the one invoked, because that is the behaviour the helper must not break.

The work touches five places. The constants go at the top of the class, the helper goes at the bottom, and each of the three fetch methods shrinks. The result is one reply handler to maintain instead of three, plus a single clear list of which request reports which number.

@@ -14,6 +14,13 @@
 
 public class BookStoreRequest extends RetrofitUtils {
 
+    /** requestType reported by fetchBookStore. */
+    public static final int REQUEST_BOOK_STORE = 1;
+    /** requestType reported by fetchBannerList. */
+    public static final int REQUEST_BANNER_LIST = 2;
+    /** requestType reported by fetchMoreNovels. */
+    public static final int REQUEST_MORE_NOVELS = 3;
+
     /**
      * Read when a reply arrives, not when the call is made, so it must be set before any reply
      * comes back.
@@ -29,17 +36,7 @@
      */
     public void fetchBookStore(int appId, String style, String location) {
         getServer().fetchStore(getAuthToken(), appId, style, location)
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback, 1, (BaseResp) response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback, 1);
-                    }
-                });
+                .enqueue(replyHandler(REQUEST_BOOK_STORE));
     }
 
     /**
@@ -48,17 +45,7 @@
      */
     public void fetchBannerList(int appId, String style, String location, String name) {
         getServer().fetchBannerList(getAuthToken(), appId, style, location, name)
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback, 2, (BaseResp) response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback, 2);
-                    }
-                });
+                .enqueue(replyHandler(REQUEST_BANNER_LIST));
     }
 
     /**
@@ -66,17 +53,25 @@
      */
     public void fetchMoreNovels(int id, int page, int pageSize) {
         getServer().fetchMoreNovels(getAuthToken(), id, page, pageSize)
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback, 3, (BaseResp) response.body());
-                    }
+                .enqueue(replyHandler(REQUEST_MORE_NOVELS));
+    }
 
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback, 3);
-                    }
-                });
+    /**
+     * Builds the reply handler for one call. mRequestCallback is read inside the handler when
+     * the reply arrives, not captured here, so it only has to be set before the reply comes back.
+     */
+    private BaseResponse replyHandler(final int requestType) {
+        return new BaseResponse() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(response, mRequestCallback, requestType, (BaseResp) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(t, mRequestCallback, requestType);
+            }
+        };
     }
 
 }
